The email input screen can only be shown together with a live InputEmailAddressViewModel. Its preview therefore asks Koin for a view model and runs the screen-start callback just to draw a form, and it can only ever show whatever state that view model happens to start in. Make the layout previewable without a view model or Koin, and provide previews for the empty form, a rejected email with its inline error, and the loading spinner. The screen's public signature and what users see and trigger at runtime must stay the same.

InputEmailAddressScreen does two jobs at once. It collects state from the view model and reacts to user actions, and it also lays out the toolbar, the texts, the field and the button. The layout reads state.isLoading, state.isContinueButtonLoading and state.errorMessage directly, and it calls viewModel.checkIfEmailIsValid, viewModel.updateEmail and viewModel.onContinueButtonClicked from inside nested lambdas. Nothing can draw the form without handing it a view model.

The preview shows the cost. It calls InputEmailAddressScreen with InputEmailConfiguration.Add.Settings and leaves the view model at its Koin-provided default. A preview does not normally run the application start-up code that starts Koin, so resolving the view model there probably fails. Even where it resolves, OnLifecycleStartEvent passes the configuration to onScreenStarted, which is work that a picture of a form does not need.

There is a second limit even if Koin is available. The interesting looks of this screen depend on combinations of values: a spinner when state.isLoading is true, or an inline error when canShowError is true and the text is not a valid email. The existing preview cannot choose any of these, because they come from the view model and from a local flag that only a user action can raise.

The fix is to split the screen along the line that already exists in it. InputEmailAddressScreen keeps the view model, the collected state, the local email and canShowError values, the lifecycle callback and the submit rules. A new private composable, InputEmailAddressContent, receives plain values and callbacks and only draws. The public function keeps its name and its parameters, so whatever navigates to it needs no change.

I considered giving the existing composable a fake view model in the preview instead. That would mean building an InputEmailAddressViewModel with whatever it depends on, or opening the class up for substitution, and each preview state would have to be driven through the view model's own logic. Passing values straight to the layout is simpler and stays within this file.

I also considered leaving email and canShowError inside the new content composable, since they are UI state. The preview of a rejected email argues against that. If the flag lived inside the layout, it would start as false, and the preview would need a special parameter just to seed it. Keeping both values in the screen makes the content fully driven by its arguments. Their saveable behaviour is then untouched as well, because email is still keyed on state.newEmail in the same function.

The keyboard Done action and the Continue button look like candidates for one shared submit callback, but they follow different rules, and I keep them apart. Done raises canShowError only when the text is not empty, then hides the keyboard, clears focus and submits only if checkIfEmailIsValid passes. Continue always raises the flag and submits without checking at click time, because its enabled state already depends on that check. So the content gets two callbacks, onKeyboardDone and onContinueButtonClick, and the two rule sets sit side by side in the screen.

Take Done with the text "user", assuming the view model rejects it. At present email.isNotEmpty() is true, so canShowError becomes true, the keyboard is hidden, focus is cleared, checkIfEmailIsValid returns false and onContinueButtonClicked is not called. After the split, KeyboardActions calls onKeyboardDone, which performs the same steps in the same order, and canShowError = true reaches the field as an argument. With empty text, the flag is not raised in either version, and the view model's check still decides whether to submit.

Typing works the same way. Now onTextChange sets canShowError to false and calls viewModel.updateEmail(it). Afterwards the field hands its text to onEmailChange, which does exactly that in the screen. The new text still comes back through state.newEmail rather than being assigned locally, so the comment about the field following the view model holds, with the callback's new name in it.

The button's enabled value needs some care. Today checkIfEmailIsValid is called inside the layout whenever that part recomposes. I evaluate it in the screen body and pass a Boolean. The screen body reads the collected state, so a new state value causes it to run again and the button still follows the state. The one difference is that the check now also runs while the spinner is showing, when the button is not drawn. That should be harmless if the function only inspects the current email, as its name suggests, but it is worth confirming in the view model.

The bottom feedback is the one value I do not turn into a plain parameter. ErrorFeedback takes state.errorMessage, and the layout has no reason to know what type that message has. A composable slot called errorFeedback lets the screen supply ErrorFeedback(state.errorMessage), while the content keeps the ErrorFeedbackBox with its bottom alignment and dp_16 padding. The previews pass an empty slot. This means the ErrorFeedback inside the box is not previewed, which I accept because it is a shared component.

The previews then become short. A private helper fixes the configuration to Add.Settings, supplies empty callbacks and exposes just email, canShowError and isLoading. With the default values it draws the empty form with a disabled button. With email = "user" and canShowError = true it should show error_feedback_17 under the field, provided emailIsValid rejects text without a domain. With isLoading = true it shows the spinner in place of the form. None of the three reaches koinViewModel or onScreenStarted, because neither is used below InputEmailAddressScreen.

I leave the content's parameters without defaults. If the callbacks had empty defaults, the screen could forget to pass one and still compile, leaving a dead button. The convenience defaults therefore belong in the preview helper, where an ignored click does no harm.

Tests should pin the wiring rather than the drawing. The useful cases are Done with an invalid non-empty email, which must raise the inline error and not submit; Done with a valid email, which must submit with the given configuration; and typing after an error, which must hide it again. One more case should check that the Continue button becomes enabled once the view model's state holds a valid email, since that Boolean now crosses a function boundary.

@@ -6,7 +6,8 @@
  * Continue button or the keyboard Done action. Each route hides the keyboard, clears focus and
  * calls onContinueButtonClicked, but Done submits only when checkIfEmailIsValid passes. The local
  * canShowError flag controls the field's inline error, and state.errorMessage feeds the feedback
- * box at the bottom.
+ * box at the bottom. The screen owns this wiring, while InputEmailAddressContent draws the layout
+ * from plain values and callbacks, so it can be previewed without a view model.
  */
 package com.selnetor.feature_settings.screens
 
@@ -66,7 +67,7 @@
     // Collected as Compose state, so each new emission from the view model recomposes the screen.
     val state by viewModel.state.collectAsState()
     // Keying rememberSaveable on state.newEmail resets email to the new view-model value whenever
-    // that value changes. onTextChange never assigns email itself, so the field text follows the
+    // that value changes. onEmailChange never assigns email itself, so the field text follows the
     // view model.
     var email by rememberSaveable(state.newEmail) { mutableStateOf(state.newEmail) }
     // Kept across configuration changes. It is cleared on every keystroke and set again only on
@@ -79,9 +80,64 @@
     // Hands the configuration to the view model from the lifecycle start callback, so
     // onScreenStarted can run again each time the screen starts.
     OnLifecycleStartEvent { viewModel.onScreenStarted(inputEmailConfiguration) }
+    InputEmailAddressContent(
+        inputEmailConfiguration = inputEmailConfiguration,
+        email = email,
+        canShowError = canShowError,
+        isLoading = state.isLoading,
+        // Checked again on every recomposition, so the button turns on or off as state updates
+        // arrive.
+        isContinueButtonEnabled = viewModel.checkIfEmailIsValid(),
+        isContinueButtonLoading = state.isContinueButtonLoading,
+        onBackButtonClick = viewModel::onBackButtonClicked,
+        onEmailChange = {
+            canShowError = false
+            viewModel.updateEmail(it)
+        },
+        onKeyboardDone = {
+            // Pressing Done on an empty field shows no error. Done submits only if the view model
+            // reports a valid email, unlike the Continue button, which does not check at click
+            // time.
+            if (email.isNotEmpty()) {
+                canShowError = true
+            }
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            if (viewModel.checkIfEmailIsValid()) {
+                viewModel.onContinueButtonClicked(inputEmailConfiguration)
+            }
+        },
+        onContinueButtonClick = {
+            // Unlike the Done action, this always raises the error flag, even when the field is
+            // empty.
+            canShowError = true
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            viewModel.onContinueButtonClicked(inputEmailConfiguration)
+        },
+        errorFeedback = { ErrorFeedback(state.errorMessage) },
+    )
+}
+
+// Draws the screen from its arguments alone. It holds no state and knows nothing about the view
+// model, so previews can show any combination of values.
+@Composable
+private fun InputEmailAddressContent(
+    inputEmailConfiguration: InputEmailConfiguration,
+    email: String,
+    canShowError: Boolean,
+    isLoading: Boolean,
+    isContinueButtonEnabled: Boolean,
+    isContinueButtonLoading: Boolean,
+    onBackButtonClick: () -> Unit,
+    onEmailChange: (String) -> Unit,
+    onKeyboardDone: () -> Unit,
+    onContinueButtonClick: () -> Unit,
+    errorFeedback: @Composable () -> Unit,
+) {
     VioletBackgroundBox {
-        // While state.isLoading is true, a spinner overlay takes the place of the form.
-        OverlayWithSpinnerOrContent(state.isLoading, dp_50, true) {
+        // While isLoading is true, a spinner overlay takes the place of the form.
+        OverlayWithSpinnerOrContent(isLoading, dp_50, true) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -89,7 +145,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Toolbar(
-                    onClick = viewModel::onBackButtonClicked,
+                    onClick = onBackButtonClick,
                 )
                 // This weighted spacer and the one below the form share the leftover height
                 // equally, which keeps the title block centred. The fixed spacers after each one
@@ -114,22 +170,7 @@
                         style = typography.title1,
                     )
                     Spacer(modifier = Modifier.height(dp_40))
-                    // The Done action raises the error flag only for non-empty text, so pressing
-                    // Done on an empty field shows no error. It then submits only if the view
-                    // model reports a valid email, unlike the Continue button, which does not
-                    // check at click time.
-                    val keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (email.isNotEmpty()) {
-                                canShowError = true
-                            }
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            if (viewModel.checkIfEmailIsValid()) {
-                                viewModel.onContinueButtonClicked(inputEmailConfiguration)
-                            }
-                        }
-                    )
+                    val keyboardActions = KeyboardActions(onDone = { onKeyboardDone() })
                     // The field is given emailIsValid as its validator and shows error_feedback_17
                     // only when canShowError is true.
                     ShiftingOutlinedTextField(
@@ -140,10 +181,7 @@
                         imeAction = ImeAction.Done,
                         keyboardActions = keyboardActions,
                         validator = ::emailIsValid,
-                        onTextChange = {
-                            canShowError = false
-                            viewModel.updateEmail(it)
-                        },
+                        onTextChange = onEmailChange,
                         canShowError = canShowError,
                     )
                 }
@@ -151,33 +189,26 @@
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(modifier = Modifier.height(dp_70))
-                // isEnabled calls checkIfEmailIsValid again on every recomposition, so the button
-                // turns on or off as state updates arrive.
                 ContinueButton(
                     modifier = Modifier.fillMaxWidth(),
-                    isEnabled = viewModel.checkIfEmailIsValid(),
-                    isLoading = state.isContinueButtonLoading,
+                    isEnabled = isContinueButtonEnabled,
+                    isLoading = isContinueButtonLoading,
                     gradientDisabled = blueHazeColor,
                 ) {
-                    // Unlike the Done action, this always raises the error flag, even when the
-                    // field is empty.
-                    canShowError = true
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    viewModel.onContinueButtonClicked(inputEmailConfiguration)
+                    onContinueButtonClick()
                 }
                 Spacer(modifier = Modifier.height(dp_40))
             }
         }
         // Placed after the main content, aligned to the bottom centre and lifted by 16 dp of
-        // padding, it shows state.errorMessage below the form.
+        // padding, it shows the errorFeedback slot below the form.
         ErrorFeedbackBox(
             modifier = Modifier.padding(
                 bottom = dp_16,
             ),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            ErrorFeedback(state.errorMessage)
+            errorFeedback()
         }
     }
 }
@@ -187,7 +218,40 @@
 @PreviewDefault
 @Composable
 private fun InputEmailAddressScreenPreview() {
-    // The preview uses the Add.Settings configuration and keeps the default Koin-provided view
-    // model.
-    InputEmailAddressScreen(InputEmailConfiguration.Add.Settings)
-}
+    InputEmailAddressPreviewContent()
+}
+
+@PreviewDefault
+@Composable
+private fun InputEmailAddressScreenInvalidEmailPreview() {
+    InputEmailAddressPreviewContent(email = "user", canShowError = true)
+}
+
+@PreviewDefault
+@Composable
+private fun InputEmailAddressScreenLoadingPreview() {
+    InputEmailAddressPreviewContent(isLoading = true)
+}
+
+// Fills in what all previews share: the Add.Settings configuration, a disabled Continue button and
+// callbacks that do nothing.
+@Composable
+private fun InputEmailAddressPreviewContent(
+    email: String = "",
+    canShowError: Boolean = false,
+    isLoading: Boolean = false,
+) {
+    InputEmailAddressContent(
+        inputEmailConfiguration = InputEmailConfiguration.Add.Settings,
+        email = email,
+        canShowError = canShowError,
+        isLoading = isLoading,
+        isContinueButtonEnabled = false,
+        isContinueButtonLoading = false,
+        onBackButtonClick = {},
+        onEmailChange = {},
+        onKeyboardDone = {},
+        onContinueButtonClick = {},
+        errorFeedback = {},
+    )
+}
